The slot dispatcher for the new-profile and edit-profile screens selects its target by a bare integer, and callers have to know that 0 through 3 mean particular bodies and that everything else means the edit-profile slot. Worse, one index expects a column scope while every other expects a row scope. The only way to find out is to read the switch, or to hit a cast failure at composition time. Callers need readable names for the slot indices and a way to ask a dispatcher which scope it needs, and whether a given scope will work, before invoking it.

Today the dispatcher holds a `State` and an `index`. `invoke` switches on the index and casts its first argument to a layout scope before it hands everything to one of five content functions. Cases 0, 2, 3 and the default branch cast to `RowScope`. Case 1 alone casts to `ColumnScope`. The comment inside case 1 already warns that a caller must pass the scope that matches the index or the cast fails. That warning is all a caller gets. Nothing in the class expresses the rule in code, and the indices are plain numbers that only mean something to someone who has read the switch.

Two things are missing, and both come from the dispatcher's own job of routing scopes to bodies. The first is names for the slots. The second is a way to query the scope contract. For names, I want public constants for the five slots: 0 for the new-profile body, 1 for the new-profile row body, 2 for the edit-profile content slot, 3 for the overlay, and 4 for the edit-profile slot. Because the default branch also catches any index other than 0 to 3, the constant for the last slot is just one representative value. Its doc comment says that any unlisted index behaves the same way, so nobody reads 4 as the only valid value. The field comment on `index` stays true as written, so I leave it alone.

For the contract, I add `expectedScopeType()`, which returns `ColumnScope.class` when the index equals the row-body slot and `RowScope.class` for every other index. This mirrors the switch exactly, default branch included. I also add `acceptsScope(Object)`, which asks that class whether the object is an instance. One alternative is to make `invoke` check the scope itself and throw a friendlier exception. That would change the exception callers get today, and it would put reflection-style checks on every composition call. A query method leaves `invoke` behaving the same and lets callers that build these dispatchers pick or verify the scope ahead of time. Another alternative is a per-index enum. That would be a larger reshaping of a class whose constructor takes a plain `int`, and existing construction sites have to keep working.

Here are two examples. Take `new NewProfileSlotDispatcher(state, 1)` invoked with a `RowScope`. Today that throws `ClassCastException` at the cast in case 1. Afterward the call itself behaves the same, but `expectedScopeType()` returns `ColumnScope.class`, and `acceptsScope(rowScope)` returns false, so the mismatch can be caught first. Now take index 7. It still lands in the default branch and casts to `RowScope`, and `expectedScopeType()` reports `RowScope.class` for it as well, because anything other than 1 maps there.

Null is the one edge case. `invoke` would let a null scope through the cast and fail later in whatever content function receives it. `Class.isInstance(null)` returns false, so `acceptsScope(null)` says no. That answer is the useful one, and I state it in the method's comment so it isn't taken for a mirror of the cast. Negative indices also fall into the default branch and get `RowScope.class`, which is consistent.

Two comments become incomplete. The file header says a fixed index decides the target, and I extend it to mention the named slots and the scope query. The comment in case 1 tells callers to pass the matching scope, and I point it at the two new methods, which now tell them which scope that is. I keep the case labels as literals. The constants carry the same values, so the switch behaves identically either way.

A test should pin down that `expectedScopeType()` returns `ColumnScope.class` only for `SLOT_NEW_PROFILE_ROW`. It should return `RowScope.class` for the other four constants and for out-of-range values such as -1 and 7. The test should also check that `acceptsScope` returns false for null and for a scope of the wrong kind. It should check that each constant's value matches the case it names, so the constants can't drift from the switch.

@@ -2,6 +2,8 @@
  * Binds one shared State to one of five scoped content bodies for the new-profile and edit-profile
  * screens, exposed as a three-argument function. The caller passes a layout scope, the composer
  * and a boxed integer. A fixed index decides which target receives them, along with the state.
+ * Each index has a named constant, and a dispatcher can report which scope type its index expects
+ * so callers can check the scope before invoking.
  */
 package io.nekohasekai.sfa.compose.screen.configuration;
 
@@ -17,6 +19,21 @@
 
 
 public final class NewProfileSlotDispatcher implements Function3<Object, Object, Object, Object> {
+    /** Index of the new-profile body, which takes a RowScope. */
+    public static final int SLOT_NEW_PROFILE = 0;
+
+    /** Index of the new-profile row body, the only slot that takes a ColumnScope. */
+    public static final int SLOT_NEW_PROFILE_ROW = 1;
+
+    /** Index of the edit-profile content slot, which takes a RowScope. */
+    public static final int SLOT_EDIT_PROFILE_CONTENT = 2;
+
+    /** Index of the edit-profile content overlay, which takes a RowScope. */
+    public static final int SLOT_EDIT_PROFILE_CONTENT_OVERLAY = 3;
+
+    /** Index of the edit-profile slot; any index not listed above goes there as well. */
+    public static final int SLOT_EDIT_PROFILE = 4;
+
     /**
      * 0 and 1 go to new-profile bodies, 2 and 3 to edit-profile content bodies, and any other
      * value goes to the edit-profile slot.
@@ -30,6 +47,22 @@
         this.state = state;
     }
 
+    /**
+     * Returns the layout scope type that {@link #invoke} casts its first argument to for this
+     * index: ColumnScope for {@link #SLOT_NEW_PROFILE_ROW}, RowScope for every other index.
+     */
+    public Class<?> expectedScopeType() {
+        return this.index == SLOT_NEW_PROFILE_ROW ? ColumnScope.class : RowScope.class;
+    }
+
+    /**
+     * Returns whether the given scope is an instance of {@link #expectedScopeType()}, so it can be
+     * passed as the first argument of {@link #invoke}. A null scope is never accepted.
+     */
+    public boolean acceptsScope(Object scope) {
+        return expectedScopeType().isInstance(scope);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
@@ -41,7 +74,8 @@
             case 1:
                 // Only this branch expects a ColumnScope as its first argument; every other branch
                 // casts it to RowScope, so a caller must pass the scope that matches the index or
-                // the cast fails.
+                // the cast fails. expectedScopeType() and acceptsScope() tell callers which scope
+                // that is.
                 ColumnScope rowScope = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
